The runtime rules test is one long method that checks CHAR comparison, integer parsing, LENGTH and subscripts, the decimal comma, key codes and MATCHES one after another. The first failing assertion hides every rule after it. Most rules are also pinned from one side only: MATCHES has no positive `*` case, parsing never shows "0" read without error, and report columns are only tried in one layout.

Give each rule its own test so a failure names the rule that broke. Add the counter-cases that show each rule from both sides, including the end of daylight saving time as well as its start.

Today `comparaELeComoO4gl` covers six unrelated rules in one body. A comment line starts each group except `Fgl.parseInt` with `Fgl.isErroParse`: the CHAR(3) comparison, `Fgl.length` and `Fgl.charAt` together with the decimal comma, the key codes, and `Fgl.matches`. JUnit stops a method at its first failed assertion. So if the parse check `assertEquals(0, Fgl.parseInt("12a"))` ever fails, nothing after it runs. LENGTH, the comma, the key codes and MATCHES are then silently untested, and the failure report names a method about comparison. That makes the test a poor guide to what a regression actually broke in the runtime the converted programs rest on.

My plan is to cut the method along the comment lines that already separate the groups. `comparaELeComoO4gl` keeps the comparison asserts. The parse checks move to their own method, LENGTH and subscripts to another, and the decimal comma to a fourth, since its comment was tacked onto the LENGTH comment with a semicolon. The key codes and MATCHES each get one more. Every existing assertion stays word for word in the new method that matches its comment.

I could wrap the groups in try blocks or collect failures inside one method instead of splitting. That would be foreign to this file, whose tests are plain sequences of asserts, each method titled in Portuguese after the rule it shows. Separate `@Test` methods follow that style, and the test runner then reports each rule by name.

Splitting alone leaves each rule half pinned, so each new method also gets the cases the old lines skip. For comparison, the three-argument form only shows the first operand cut to the length: "TOYOTA" against "TOY" is true. I add "TOY" against "TOYOTA" at length 3, which must be false because the literal is not cut. I add "S  " against "S" at length 1, which must be true. For the two-argument form, trailing blanks are only shown on the left, so I add "GF" against "GF ". I also add " GF" against "GF", which must be false because only trailing blanks are ignored. I keep away from a null second operand, because I am not sure an untyped null there resolves to a single overload.

Parsing is the rule where a reader can be misled most easily. `parseInt` returns 0 on error, so 0 as a result means nothing on its own; the flag carries the meaning. The old lines show "12a" giving 0 with the flag set and " 12 " giving 12 with it cleared. I add three cases. "-7" gives -7 with no error, which covers the sign. "abc" gives 0 with the flag set, an error with no digits at all. "0" gives 0 with the flag cleared. That last one is what tells a genuine zero apart from a failed parse, and it only passes if the flag is cleared on a successful parse that yields 0.

For LENGTH the old case "ABC  " gives 3. I add a text of blanks only, which must give 0 because all its blanks are trailing. I add "  AB", which must give 4 because leading blanks count. For subscripts, the old line only shows `charAt("AB", 3)` returning a blank past the text. I add positions 1 and 2, giving "A" and "B". Together with the old case, these pin that subscripts start at 1, not 0. A 0-based reading would make position 2 already past the text.

The decimal comma test keeps `parseDouble("2,5")` as 2.5 and the mask output "2,50". I add "-2,5" read as -2.5, so the sign survives next to the comma. I add "10" and "0" through the same `############&.&&` mask, giving "10,00" and "0,00" after trim. The zero case matters: the `&` before the point must print a 0 where `#` would leave a blank.

Key codes get "down" as 2001, next to "up" at 2000, and "F1" and "F10" as 3000 and 3009 around "F2" at 3001. That pins the run of function keys and not just one point in it. The odd comment about the tab key stays as it is, since the method still belongs to it.

MATCHES has only a negative `*` case today: "cargasql" against "*.sql" is false. I add "carga.sql" as true and ".sql" as true, the star matching an empty run. The comment gains "* any run of them" to match. For `?` I add "AR12.txt" and "AR.txt" against "AR?.txt", both false because `?` takes exactly one character. I also add "AR1Xtxt", false because the dot in the pattern is not a wildcard. The first of these three cases would catch a `?` turned into a regex `.*`, the last a dot left unescaped.

In `relatorioPoeCadaTextoEmSuaColuna` the one layout tried has its items mostly in column order, and the `-1` item follows the first item in the list. I add a second block after the existing lines: `Fgl.skip(saida, 2)`, then `Report.print(saida, 5, "B", -1, "C", 1, "A")`. "B" sits at column 5, "C" follows it at column 6 because it follows the item before it in the list, and "A" sits at column 1. Lines 3 and 4 must be empty and line 5 must read "A   BC" once trailing blanks are cut. I count the new lines in a separate variable. That way `assertEquals(3, linhas)` stays exactly as it is, and the new block is checked to give 3 lines of its own.

`textosENumeros` gets the other side of its rules too. `rpad` of a text already at the width returns it unchanged, and `rpad` of "" to 2 gives two blanks. `alteraString("ABCD", 1, 3, "XYZ")` must give "XYZD", a replacement that fits exactly, next to the old case where the replacement is cut. For the `#&.&&` mask, the old line shows -1.5 printing as " 1,50". I add 1.5, also " 1,50", and 0.0 as " 0,00". The comment then says the `#` mask prints the same with or without a sign, which stays true for the widened cases.

The daylight saving case in `datasEHoras` covers only the start of summer time, where a day lasts 23 hours. Under the São Paulo zone, 05/11/2018 minus 03/11/2018 gives 2. I add the end of summer time on 17 February 2019, where a day lasts 25 hours: 18/02/2019 minus 16/02/2019 must also give 2. I also add 04/11/2018 minus 03/11/2018. Midnight of 4 November does not exist there, so an implementation that truncates milliseconds to days could produce 0; the test wants 1. All of these go inside the existing try, so the default zone is still restored in the finally block, and the comment now names both dates.

What stays is clear from the lines themselves. No existing assertion changes its expected value or its argument. The database test is not touched. The only old lines altered are the four comments whose wording the new cases would otherwise make incomplete. The result should be ten tests, not five. Each states one rule of the runtime and shows it from both sides, so a regression in, say, MATCHES fails `comparaComMatches` and nothing else.

@@ -72,22 +72,69 @@
 		assertTrue(Fgl.equals("   ", " "));
 		assertFalse(Fgl.equals(null, "S", 1));
 		assertFalse(Fgl.equals("N", "S", 1));
+		assertFalse(Fgl.equals("TOY", "TOYOTA", 3));
+		assertTrue(Fgl.equals("S  ", "S", 1));
+		assertTrue(Fgl.equals("GF", "GF "));
+		assertFalse(Fgl.equals(" GF", "GF"));
+	}
+
+	@Test
+	public void converteTextoEmInteiroComoO4gl() {
+		// text after the number is an error that yields 0; blanks around it do not count; 0 itself is no error
 		assertEquals(0, Fgl.parseInt("12a"));
 		assertTrue(Fgl.isErroParse());
 		assertEquals(12, Fgl.parseInt(" 12 "));
 		assertFalse(Fgl.isErroParse());
-		// LENGTH leaves trailing blanks out; s[i] past the text is the CHAR's blank; a decimal comma
+		assertEquals(-7, Fgl.parseInt("-7"));
+		assertFalse(Fgl.isErroParse());
+		assertEquals(0, Fgl.parseInt("abc"));
+		assertTrue(Fgl.isErroParse());
+		assertEquals(0, Fgl.parseInt("0"));
+		assertFalse(Fgl.isErroParse());
+	}
+
+	@Test
+	public void medeEIndexaTextoComoO4gl() {
+		// LENGTH leaves trailing blanks out; s[i] counts from 1 and past the text is the CHAR's blank
 		assertEquals(3, Fgl.length("ABC  "));
 		assertEquals(" ", Fgl.charAt("AB", 3));
+		assertEquals(0, Fgl.length("   "));
+		assertEquals(4, Fgl.length("  AB"));
+		assertEquals("A", Fgl.charAt("AB", 1));
+		assertEquals("B", Fgl.charAt("AB", 2));
+	}
+
+	@Test
+	public void usaAVirgulaDecimal() {
+		// a decimal comma, read and written; '&' prints the zero that '#' would leave blank
 		assertEquals(2.5, Fgl.parseDouble("2,5"), 0);
 		assertEquals("2,50", Fgl.format("2,5", "############&.&&").trim());
+		assertEquals(-2.5, Fgl.parseDouble("-2,5"), 0);
+		assertEquals("10,00", Fgl.format("10", "############&.&&").trim());
+		assertEquals("0,00", Fgl.format("0", "############&.&&").trim());
+	}
+
+	@Test
+	public void daOsCodigosDeTeclaDo4gl() {
 		// key codes: FGL_LASTKEY of a tab is FGL_KEYVAL("tab")
 		assertEquals(2016, Fgl.fglKeyval("KEY_accept"));
 		assertEquals(3001, Fgl.fglKeyval("F2"));
 		assertEquals(2000, Fgl.fglKeyval("up"));
-		// MATCHES: ? is one character, a dot only a dot
+		assertEquals(2001, Fgl.fglKeyval("down"));
+		assertEquals(3000, Fgl.fglKeyval("F1"));
+		assertEquals(3009, Fgl.fglKeyval("F10"));
+	}
+
+	@Test
+	public void comparaComMatches() {
+		// MATCHES: ? is one character, * any run of them, a dot only a dot
 		assertTrue(Fgl.matches("AR1.txt", "AR?.txt"));
 		assertFalse(Fgl.matches("cargasql", "*.sql"));
+		assertTrue(Fgl.matches("carga.sql", "*.sql"));
+		assertTrue(Fgl.matches(".sql", "*.sql"));
+		assertFalse(Fgl.matches("AR12.txt", "AR?.txt"));
+		assertFalse(Fgl.matches("AR.txt", "AR?.txt"));
+		assertFalse(Fgl.matches("AR1Xtxt", "AR?.txt"));
 	}
 
 	@Test
@@ -97,22 +144,34 @@
 		int linhas = Report.print(saida, 3, "DV", 9, "DESCRIÇÃO", 20, null, 1, "#");
 		linhas += Fgl.skip(saida, 1);
 		linhas += Report.print(saida, 1, "PAG: ", -1, "3"); // an item without COLUMN follows the one before
+		// the items need not come in column order; one without COLUMN follows the item before it in the list
+		int maisLinhas = Fgl.skip(saida, 2);
+		maisLinhas += Report.print(saida, 5, "B", -1, "C", 1, "A");
 		String[] texto = buf.toString("UTF-8").split("\n", -1);
 		assertEquals(3, linhas);
+		assertEquals(3, maisLinhas);
 		assertEquals("# DV    DESCRIÇÃO", texto[0].replaceAll(" +$", ""));
 		assertEquals("", texto[1]);
 		assertEquals("PAG: 3", texto[2].replaceAll(" +$", ""));
+		assertEquals("", texto[3]);
+		assertEquals("", texto[4]);
+		assertEquals("A   BC", texto[5].replaceAll(" +$", ""));
 	}
 
 	@Test
 	public void textosENumeros() {
 		assertEquals("AB  ", StrUtils.rpad("AB", 4));
 		assertEquals("ABC", StrUtils.rpad("ABCDE", 3));
+		assertEquals("ABC", StrUtils.rpad("ABC", 3));
+		assertEquals("  ", StrUtils.rpad("", 2));
 		assertEquals("0123456700", StrUtils.alteraString("0123456789", 9, 10, "00"));
 		// LET s[3,3] = "XYZ" keeps only "X", as a CHAR(1) takes it
 		assertEquals("ABXD", StrUtils.alteraString("ABCD", 3, 3, "XYZ"));
-		// a negative value filling a '#' mask: the sign's place is blank
+		assertEquals("XYZD", StrUtils.alteraString("ABCD", 1, 3, "XYZ"));
+		// a '#' mask has no place for a sign: a negative value prints as its positive, the sign's place blank
 		assertEquals(" 1,50", Mascara.formata("#&.&&", -1.5));
+		assertEquals(" 1,50", Mascara.formata("#&.&&", 1.5));
+		assertEquals(" 0,00", Mascara.formata("#&.&&", 0.0));
 		assertEquals(10.46, FglDouble.round(10.455, 2), 0);
 		assertEquals(null, FglDouble.round((Double) null, 2));
 	}
@@ -131,11 +190,13 @@
 		// 4GL dates: '-' between the parts; mm is the month
 		assertEquals("01/02/1900", FglDate.parseStr("01-02-1900").toString());
 		assertEquals("19000201", Fgl.format(FglDate.parseStr("01/02/1900"), "yyyymmdd"));
-		// days between two dates across the start of daylight saving time (4 Nov 2018 in Brazil)
+		// days between two dates across the start (4 Nov 2018) and the end (17 Feb 2019) of daylight saving time in Brazil
 		TimeZone fuso = TimeZone.getDefault();
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
 			assertEquals(2, Fgl.subtractDays(FglDate.parseStr("05/11/2018"), FglDate.parseStr("03/11/2018")));
+			assertEquals(1, Fgl.subtractDays(FglDate.parseStr("04/11/2018"), FglDate.parseStr("03/11/2018")));
+			assertEquals(2, Fgl.subtractDays(FglDate.parseStr("18/02/2019"), FglDate.parseStr("16/02/2019")));
 		} finally {
 			TimeZone.setDefault(fuso);
 		}
